Printing a label that carries an image is slower than it needs to be. The BITMAP command for a full-width label can hold tens of thousands of raw row bytes, and the builder passes over that data several times: once to invert it, once to copy it into a growable buffer, and again to copy it out as the result. Text lines also go through an escaping step even when they contain no quote. The bytes and strings produced must stay exactly as they are today; only the work done to produce them should shrink.

The `image` method is the heaviest command builder in this class. It asks `EscPosCommands.toRows` for the packed row bytes of the bitmap and then loops over that array to flip every byte in place. It opens a `ByteArrayBuffer` sized at `rows.length + 32` and appends the ASCII header, the row bytes and the CR LF terminator. It then returns `out.toByteArray()`. For a label-width bitmap the row array is large: 576 dots wide gives 72 bytes per row, so 800 rows probably give a `rows` array of 57,600 bytes. That array is walked once to invert it and copied once into the buffer. It is very likely copied a second time by `toByteArray`, and the ticket builder then appends the result to its own buffer. So the same block of data is touched three or four times before it reaches the printer.

Nothing in that chain needs separate passes. The inversion is a byte-for-byte transform, and the copy into the output is also byte-for-byte, so both can happen in one loop. The final size is also known once the header has been encoded: header length plus `rows.length` plus the two terminator bytes. Nothing is appended after that point. A growable buffer therefore adds nothing except at least one extra copy at the end. In rare cases it adds a reallocation too. With 32 spare bytes and a 2-byte terminator, that only happens if the header reaches 31 characters or more. The fixed text of "BITMAP " and five commas is 12 characters, so the numbers would need more than 18 digits between them. That is unlikely, but the current sizing is still a guess where an exact figure is available for free.

My plan is to encode the header to US-ASCII as it is encoded now and allocate one `byte[]` of the exact final length. I copy the header in with `System.arraycopy`, then run a single loop that writes `(byte) ~rows[i]` into the output at the header offset. Then I copy the CR LF terminator after the rows. The terminator bytes can be encoded once into a private static final array kept next to `END`, instead of calling `END.getBytes` on every image. That array is never handed out or written to, so sharing it is safe. The method returns the freshly built array directly, with no further copy.

I also looked at skipping `toRows` and reading pixels straight from the `Bitmap`, inverting during packing. That would remove one more pass, but `toRows` decides which pixels count as dark. Copying that threshold here would risk different output from the ESC/POS path and would duplicate logic that lives elsewhere. I will keep calling it. A second option was to keep `ByteArrayBuffer` and only size it exactly. That would still leave the copy out through `toByteArray` and the separate inversion pass, so it only fixes the smaller part of the cost. Once the buffer goes, the `com.ixsalia.print.util.ByteArrayBuffer` import has no other use in the file and can be dropped.

One small behavioural side effect: today the array returned by `toRows` is inverted in place. With one loop, the inverted bytes go only into the output, and the `toRows` array keeps its values. No caller ever receives that intermediate array, so nobody can see the difference, but the comment saying the array is inverted "in place" must be rewritten so it stays true.

Here is an example. For a 100 by 50 bitmap at x 0, y 0, mode 0, `bytesPerRow` is 13 and the header is "BITMAP 0,0,13,50,0,", which is 19 bytes. If `toRows` returns 650 bytes, as it probably does, the current code fills a buffer of capacity 682 with 671 bytes and returns a copy of those 671 bytes. The new code allocates exactly 671 bytes once. It writes 19 header bytes, then 650 inverted row bytes, then 13 and 10. A row byte of 0x0F from `toRows` still comes out as 0xF0 in both versions. For the 576-wide case at x 100, y 200 the header is "BITMAP 100,200,72,800,0,", which is 24 bytes, and the output is 24 + 57,600 + 2 = 57,626 bytes either way. Only the number of passes changes.

The second, smaller hot spot is `text`. The ticket builder calls it for every line of label text, and each call runs `content.replace("\"", "\\[\"]")` unconditionally. Most label text contains no double quote, and `replace` still has to scan the string. Depending on the runtime it may also allocate a pattern or a new string. Checking `content.indexOf('"')` first and using `content` unchanged when it returns a negative value skips that work on the common path. When a quote is present, the same `replace` call runs as before, so "say \"hi\"" still becomes say \["]hi\["] inside the quoted field. The comment above that line needs updating to mention the early check.

Edge cases for `image`: an empty `rows` array gives just the header and CR LF, as the current code does. A header longer than 30 characters now fits naturally, because the array is sized from the encoded header rather than from a fixed margin. The method keeps its signature and return type, so the call in the ticket builder that appends the returned bytes is unaffected. For `text`, an empty string takes the fast path and produces `""` in the quoted field as before. A null `content` fails with a NullPointerException in both versions.

A test should check byte for byte that `image` returns the header, the inverted rows and CR LF for a small known bitmap. It should use a width that is not a multiple of 8, to cover `bytesPerRow` rounding, and compare against the output the current implementation gives. A second test should pass `text` strings with and without quotes and confirm that the escaped form is unchanged, including a string made only of quotes.

@@ -6,8 +6,6 @@
 package app.print.command;
 
 import android.graphics.Bitmap;
-
-import com.ixsalia.print.util.ByteArrayBuffer;
 
 import escpos.EscPosCommands;
 
@@ -19,6 +17,8 @@
  */
 public class TsplCommands {
     private static final String END = "\r\n";
+    // END encoded once for the byte-returning commands; never handed out or modified.
+    private static final byte[] END_BYTES = END.getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Puts the print direction and the reference point back to their defaults.
@@ -63,8 +63,10 @@
 
     public static String text(int x, int y, String font, int rotation, int xMultiplier, int yMultiplier, String content) {
         // Double quotes in the content are replaced with TSPL's escape sequence for a quote, so
-        // they cannot end the quoted field early.
-        return "TEXT " + x + "," + y + ",\"" + font + "\"," + rotation + "," + xMultiplier + "," + yMultiplier + ",\"" + content.replace("\"", "\\[\"]") + "\"" + END;
+        // they cannot end the quoted field early. Content without any quote, the usual case, is
+        // used as it is and skips the replacement scan.
+        String escaped = content.indexOf('"') < 0 ? content : content.replace("\"", "\\[\"]");
+        return "TEXT " + x + "," + y + ",\"" + font + "\"," + rotation + "," + xMultiplier + "," + yMultiplier + ",\"" + escaped + "\"" + END;
     }
 
     /**
@@ -74,18 +76,21 @@
         // Rounds up to whole bytes: a bitmap 100 dots wide needs 13 bytes per row.
         int bytesPerRow = (bitmap.getWidth() + 7) / 8;
         byte[] rows = EscPosCommands.toRows(bitmap, bitmap.getWidth());
-        for (int i = 0; i < rows.length; i++) {
-            // Inverts every byte of the array toRows returned, in place, so each dot's bit is the
-            // opposite of what toRows produced.
-            rows[i] = (byte) ~rows[i];
-        }
-        ByteArrayBuffer out = new ByteArrayBuffer(rows.length + 32);
         // The header gives the width in bytes and the height in dots; the raw row bytes follow
         // directly after its last comma.
-        out.append(("BITMAP " + x + "," + y + "," + bytesPerRow + "," + bitmap.getHeight() + "," + mode + ",").getBytes(StandardCharsets.US_ASCII));
-        out.append(rows);
-        out.append(END.getBytes(StandardCharsets.US_ASCII));
-        return out.toByteArray();
+        byte[] header = ("BITMAP " + x + "," + y + "," + bytesPerRow + "," + bitmap.getHeight() + "," + mode + ",").getBytes(StandardCharsets.US_ASCII);
+        // The whole command is assembled in one array of its exact final size, so the row data
+        // is written once instead of being copied into a growing buffer and copied out again.
+        byte[] out = new byte[header.length + rows.length + END_BYTES.length];
+        System.arraycopy(header, 0, out, 0, header.length);
+        int offset = header.length;
+        for (int i = 0; i < rows.length; i++) {
+            // Each byte is inverted as it is copied, so each dot's bit is the opposite of what
+            // toRows produced; the array toRows returned is left as it was.
+            out[offset + i] = (byte) ~rows[i];
+        }
+        System.arraycopy(END_BYTES, 0, out, offset + rows.length, END_BYTES.length);
+        return out;
     }
 
     /**
